The AEPS rules test checks the Aadhaar checksum with a single altered digit, so it never shows that the check catches the slips it exists for: any one wrong digit and any swap of two neighbouring digits. The PAN cases never put a digit among the letters, a letter among the digits, or drop the closing letter. The bank filter test only narrows once, to a disabled bank, so it misses narrowing straight to an enabled bank on a reused row, and a query that matches nothing. These cases should be covered, without loosening any existing check.

The first test today asserts that 234567890124 passes validateVerhoeff and that 234567390124, with the seventh digit changed from 8 to 3, fails. That is one typo out of many. The reason an Aadhaar input rule uses a Verhoeff check digit at all is that the scheme rejects every single-digit substitution and every transposition of two adjacent, different digits. A single hand-picked variant could fail by luck even if the checksum table or the permutation step were wrong, so the existing case says little about whether the rule does its job.

Since those two guarantees are properties of the scheme itself, I can test them exhaustively on the known-good number without computing any new check digits by hand. I want a separate test method for this, so a failure there is reported apart from the PAN rules. It first re-asserts that the base number is valid, then walks every position and every digit from '0' to '9' other than the one already there, builds the altered string and asserts it fails, using the string as the assertion message the way the PAN loop already does. A second loop swaps each neighbouring pair and asserts failure, skipping pairs whose digits are equal, because swapping equal digits gives back the valid number. In 234567890124 no two neighbours are equal, so all eleven swaps are checked; for example swapping the first two digits gives 324567890124, which must fail. For the substitution loop that is twelve positions times nine digits, a hundred and eight variants, and the old 234567390124 is one of them, so nothing already asserted is lost.

A first digit of 0 or 1 may be rejected by the method for reasons other than the checksum, but assertFalse holds either way, so the loop does not depend on how the method treats leading digits.

For the PAN rule, the comment says each bad value breaks one part of the pattern, and the present five cover length and case but never the order of the parts. I add ABC1E1234F, a digit among the five leading letters, ABCDE12F4F, a letter among the four digits, and ABCDE1234, which has no closing letter. Each of these fails whether isValidPan matches the whole string or only searches for the pattern, since none contains a full ten-character PAN, so the cases do not rest on that detail. The comment that lists what the values break is extended with the three new parts.

The filter test narrows with "nAtIoNaL" to the disabled Punjab National Bank row and checks its name shows empty on the reused row view, then restores with a blank query. Two gaps stand out. Narrowing from one filtered result to another without a blank query in between is never done, and an enabled match is never rendered through the reused convertView after that view was blanked. If the adapter only cleared the name for disabled rows and never set it back, the current test would not notice, because the final ICICI check passes null as convertView and gets a fresh view.

So after the disabled-row check I filter with "InDiA". Of the three names only State Bank of India contains "india" ignoring case, so the result should be that one row, the very object rows.get(1), both from getItem and at the head of the singleton's temp list, and the name on the reused row view should read "State Bank of India". One trap: the count is already 1 from the previous filter, so waiting on getCount alone would return at once, before the new filter has published. The wait condition therefore also requires that getItem(0) is rows.get(1). Under the present code the row view last showed an empty name for the disabled bank; under the new case it must show the enabled bank's name again.

The second gap is the empty result. After the ICICI check I filter with "Cooperative", which none of the three names contains, wait for a count of 0, and assert that the singleton's temp list is empty too, since the file header says the adapter publishes its filtered rows there as well. A blank query then has to bring all three rows back and put the same rows list into the singleton, as the existing restore already expects, so I assert it with assertSame again. This also shows the restore works from an empty result and not only from a one-row result.

No new imports are needed: the new code uses only char arrays, String, the existing static asserts, Backend.until, and the adapter and singleton calls the test already makes. The lambdas capture a and rows, which are never reassigned. I also extend the header comment so it mentions that the Aadhaar rule is checked against every single-digit typo and neighbour swap, keeping it true of what the file now covers. No existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks two input rules of the AEPS library and the name filter of a bank-list adapter. The
+ * Checks two input rules of the AEPS library, including every single-digit typo and neighbour
+ * swap that the Aadhaar check digit must reject, and the name filter of a bank-list adapter. The
  * filter test also reads the shared AirtelCommonBankList singleton, because the adapter publishes
  * its filtered rows there as well as through its own count and items.
  */
@@ -45,10 +46,41 @@
         util u = new util();
         assertTrue(u.isValidPan("ABCDE1234F"));
         // Each bad value breaks one part of the pattern: four letters, five digits, a leading
-        // digit, one letter too many, lowercase; the value doubles as the assertion message, so a
-        // failure names it.
-        for (String bad : new String[]{"ABCD1234F", "ABCDE12345", "1BCDE1234F", "ABCDE1234FG", "abcde1234f"}) {
+        // digit, one letter too many, lowercase, a digit among the letters, a letter among the
+        // digits, no closing letter; the value doubles as the assertion message, so a failure
+        // names it.
+        for (String bad : new String[]{"ABCD1234F", "ABCDE12345", "1BCDE1234F", "ABCDE1234FG", "abcde1234f",
+                "ABC1E1234F", "ABCDE12F4F", "ABCDE1234"}) {
             assertFalse(bad, u.isValidPan(bad));
+        }
+    }
+
+    @Test
+    public void aadhaarChecksumCatchesEverySingleTypo() {
+        // The Verhoeff scheme rejects any one wrong digit and any swap of two neighbouring
+        // different digits, so every such variant of the valid number must fail.
+        String good = "234567890124";
+        assertTrue(validateVerhoeff(good));
+        for (int i = 0; i < good.length(); i++) {
+            for (char d = '0'; d <= '9'; d++) {
+                if (d == good.charAt(i)) {
+                    continue;
+                }
+                char[] typo = good.toCharArray();
+                typo[i] = d;
+                String bad = new String(typo);
+                assertFalse(bad, validateVerhoeff(bad));
+            }
+        }
+        for (int i = 0; i + 1 < good.length(); i++) {
+            if (good.charAt(i) == good.charAt(i + 1)) {
+                continue;
+            }
+            char[] swapped = good.toCharArray();
+            swapped[i] = good.charAt(i + 1);
+            swapped[i + 1] = good.charAt(i);
+            String bad = new String(swapped);
+            assertFalse(bad, validateVerhoeff(bad));
         }
     }
 
@@ -73,11 +105,28 @@
         assertSame(rows.get(2), AirtelCommonBankList.getInstance().getTempList().get(0));
         // The disabled row is still listed, but its name shows as empty.
         assertEquals("", ((TextView) a.getView(0, row, p).findViewById(R.id.OOpName)).getText().toString());
+        // Narrowing straight to another name, with no blank query between, swaps the one row; the
+        // count is already 1, so the wait also checks which row is shown. An enabled bank gets its
+        // name back on the reused row view.
+        a.getFilter().filter("InDiA");
+        Backend.until(() -> a.getCount() == 1 && a.getItem(0) == rows.get(1));
+        assertSame(rows.get(1), a.getItem(0));
+        assertSame(rows.get(1), AirtelCommonBankList.getInstance().getTempList().get(0));
+        assertEquals("State Bank of India", ((TextView) a.getView(0, row, p).findViewById(R.id.OOpName)).getText().toString());
         // A blank query restores the full list, the very ArrayList given to the adapter, in the
         // singleton as well.
         a.getFilter().filter(" ");
         Backend.until(() -> a.getCount() == 3);
         assertSame(rows, AirtelCommonBankList.getInstance().getTempList());
         assertEquals("ICICI Bank", ((TextView) a.getView(0, null, p).findViewById(R.id.OOpName)).getText().toString());
+        // A query no bank name contains leaves nothing, in the adapter and in the singleton, and a
+        // blank query then brings every row back.
+        a.getFilter().filter("Cooperative");
+        Backend.until(() -> a.getCount() == 0);
+        assertEquals(0, a.getCount());
+        assertTrue(AirtelCommonBankList.getInstance().getTempList().isEmpty());
+        a.getFilter().filter(" ");
+        Backend.until(() -> a.getCount() == 3);
+        assertSame(rows, AirtelCommonBankList.getInstance().getTempList());
     }
 }
